The Bluetooth printer connector always follows one fixed recovery schedule: when the standard socket fails, it waits five seconds, tries the fallback once and gives up. A printer that is slow to wake may need more tries, while a caller that wants a quick answer cannot avoid the wait. Let whoever creates the connector choose how many fallback attempts are made, including none, and how long to pause before each. Negative values should be rejected at creation. The user should still see the reconnect message whenever the connection finally fails. A connector created without options must keep today's schedule.

The recovery schedule is baked into the class today. `RECONNECT_COUNT` is a private constant with the value 2, and the pause is a literal `5 * 1000L` inside the loop. Nobody who creates a connector can influence either, because the only constructor takes no arguments and has an empty body. The `connect` method blocks for the whole schedule, so these two numbers decide both how persistent the connector is and how long its caller is held up.

The constant is also awkward to read. The loop starts at 1 and runs while `i < RECONNECT_COUNT`, so a count of 2 means a single fallback attempt. If I exposed that number as it stands, someone asking for 2 would get one fallback, and someone asking for 1 would get none. I want the option to mean what it says, so it counts fallback attempts only, starts at zero, and the loop condition becomes `i <= fallbackAttempts`. The default is then 1, which describes the present schedule directly.

I put the two values in a second public constructor and keep them in final fields. The alternatives are setters or extra parameters on `connect`. Setters would let the schedule change in the middle of a blocking attempt, possibly from another thread. `connect` is an override that takes only a `Printer`, so widening it would reach into the parent type. Values fixed at construction avoid both problems, and they describe how the connector behaves rather than anything about one printer.

Existing creation has to stay untouched. `PrinterConnector` returns `new BluetoothPrinterConnector()`, and that call must compile and give the same schedule. The no-argument constructor therefore delegates to the new one with the two defaults, one attempt and 5000 milliseconds. With those, the old loop enters at `i = 1` because 1 is less than 2, sleeps 5000 milliseconds, tries once and stops when `i` is 2. The new loop enters because 1 is not greater than 1, sleeps the same 5000 milliseconds, tries once and stops at the same point.

A connector built with 3 attempts and a 2000 millisecond delay shows the other direction. If every socket fails, the loop runs for `i` equal to 1, 2 and 3, and the pauses add up to 6000 milliseconds on top of whatever the socket connects take. The present lines have no way to express that: the best a caller can get is one fallback after 5000 milliseconds. If the second fallback succeeds, the method returns true from inside the loop, so the third pause never happens.

Zero attempts is the case that needs more than swapping a constant for a field. The reconnect toast currently sits in the catch inside the loop and is shown when `i == (RECONNECT_COUNT - 1)`. With no fallback attempts the loop body never runs, so a failure of the first socket would go by without telling the user anything. I move the toast to just after the loop, still inside the outer catch. Every successful attempt returns before that point, so the toast appears exactly once per complete failure, however many attempts were configured.

Moving it has one small side effect on ordering. Today the toast is queued before the `retry:` log line of the last attempt, and afterwards it is queued after that line. It still comes ahead of the `CONNECT_FAILED` event, which is posted further down once the catch is finished. The text, the duration and the use of `runOnUiThread` all stay the same, so I regard the swapped log line as harmless.

Negative values need an early answer. `Thread.sleep` throws an `IllegalArgumentException` for a negative duration, but the sleep sits inside the try whose catch takes any `Exception`. A negative delay would therefore look like a printer that fails every fallback without a socket ever being tried, which is a miserable thing to diagnose. A negative attempt count would quietly behave like zero. The new constructor rejects both with an `IllegalArgumentException`, while a zero delay stays legal and simply retries at once.

Interrupts deserve a thought now that several attempts are possible. The comment above the sleep says an interrupt counts as a failed attempt, and I keep that rule. With the default schedule the outcome is the same as now. With more attempts, an interrupt uses up one of them and the next begins with its own pause. Treating an interrupt as cancellation would be a separate decision, so I leave it out. The comments that mention five seconds do have to change, both at the sleep and in the description of `connect`, because that figure is now only the default.

A test should pin down the schedule with a fake device whose sockets always fail. The default connector should make one fallback attempt, a connector with 3 should make three, and one with 0 should make none and not sleep at all. Each of those should queue one toast, post one `CONNECT_FAILED` and return false. A further case should let a middle fallback succeed and check that no toast appears, and two more should check that -1 is refused for either argument. A zero or very short delay keeps all but the default case fast.

@@ -37,11 +37,13 @@
 public class BluetoothPrinterConnector extends PrinterConnector {
 
     /**
-     * Bound for the fallback loop, which runs for i from 1 to RECONNECT_COUNT - 1; with 2 that is
-     * exactly one fallback attempt, and that attempt is also the last, so its failure shows the
-     * reconnect toast.
-     */
-    private static final int RECONNECT_COUNT = 2;
+     * Fallback attempts after the first socket has failed, for a connector created without options.
+     */
+    private static final int DEFAULT_FALLBACK_ATTEMPTS = 1;
+    /**
+     * Pause in milliseconds before each fallback attempt, for a connector created without options.
+     */
+    private static final long DEFAULT_FALLBACK_DELAY_MS = 5 * 1000L;
     /**
      * Service record UUID used only for the first, standard socket; the fallback path ignores it
      * and asks for channel 1 directly.
@@ -50,12 +52,29 @@
             .fromString("00001101-0000-1000-8000-00805F9B34FB");
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+    private final int fallbackAttempts;
+    private final long fallbackDelayMs;
+
     public BluetoothPrinterConnector() {
-    }
-
-    /**
-     * Blocks for the whole attempt, including the socket connects and a 5 second pause, so callers
-     * should run it off the main thread; the returned boolean matches the last event posted.
+        this(DEFAULT_FALLBACK_ATTEMPTS, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Sets the fallback schedule: fallbackAttempts tries after the first socket has failed, 0 for
+     * none, each preceded by a pause of fallbackDelayMs milliseconds. Neither may be negative.
+     */
+    public BluetoothPrinterConnector(int fallbackAttempts, long fallbackDelayMs) {
+        if (fallbackAttempts < 0 || fallbackDelayMs < 0) {
+            throw new IllegalArgumentException("fallbackAttempts and fallbackDelayMs must not be negative");
+        }
+        this.fallbackAttempts = fallbackAttempts;
+        this.fallbackDelayMs = fallbackDelayMs;
+    }
+
+    /**
+     * Blocks for the whole attempt, including the socket connects and the pause before each
+     * fallback attempt (5 seconds by default), so callers should run it off the main thread; the
+     * returned boolean matches the last event posted.
      */
     @Override
     protected boolean connect(Printer printer) {
@@ -88,12 +107,12 @@
         } catch (Exception e1) {
            closeQuietly(directSocket);
            // Fall back to the hidden createRfcommSocket(int) method on channel 1
-           for (int i = 1; i < RECONNECT_COUNT; i++) {
+           for (int i = 1; i <= fallbackAttempts; i++) {
             BluetoothSocket fallbackSocket = null;
             try {
-                // Waits 5 seconds before each fallback attempt; an interrupt here counts as a
-                // failed attempt because the catch takes any Exception.
-                Thread.sleep(5 * 1000L);
+                // Waits the configured delay before each fallback attempt; an interrupt here counts
+                // as a failed attempt because the catch takes any Exception.
+                Thread.sleep(fallbackDelayMs);
                 Method createMethod = blueToothDevice.getClass().getMethod("createRfcommSocket", new Class<?>[]{int.class});
                 // createRfcommSocket(int) is not in the public BluetoothDevice API, hence
                 // reflection; if the lookup or invoke throws, the attempt fails like a connect
@@ -106,19 +125,17 @@
                 return true;
             } catch (Exception e) {
                 closeQuietly(fallbackSocket);
-                if (i == (RECONNECT_COUNT - 1)) {
-                    // The toast is posted to the UI thread because connect may be running on a
-                    // background thread.
-                    FanDineApplication.getAppContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(FanDineApplication.getAppContext(), R.string.reconnect, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
                 L.i("retry: " + i);
             }
         }
+           // Shown once all attempts have failed, even if no fallback is configured. The toast is
+           // posted to the UI thread because connect may be running on a background thread.
+           FanDineApplication.getAppContext().runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   Toast.makeText(FanDineApplication.getAppContext(), R.string.reconnect, Toast.LENGTH_SHORT).show();
+               }
+           });
         }
 
         // Reached only after the first socket and every fallback attempt have failed;
